getFirst only works when it is handed an IterableWrapper. Its parameter is declared as a plain Iterable, yet any ordinary list, set or other Iterable makes it fail with a ClassCastException instead of returning an element or the default. The helpers also have no way to ask for the last element with a fallback. Callers have to walk the collection themselves or special-case lists.

getFirst should accept any Iterable and keep its current behaviour for wrappers. There should also be a matching way to get the last element or a default. Lists should be read without walking every element.

Today getFirst casts its argument to IterableWrapper and calls createIterator on it. An empty iterator gives defaultValue; otherwise it returns the first element. The signature promises an Iterable, but the body only honours one kind of Iterable. An ArrayList, a HashSet or anything else that is not an IterableWrapper throws ClassCastException before an element is looked at. The comment above the cast states this outright, so the restriction is deliberate. It is still a trap: the compiler accepts any Iterable and the failure only shows at run time. That gap is what I want to close.

The file's own job is handing back elements or a default, and removing matches. A natural companion to "first or default" is "last or default". It is exactly the kind of thing callers reach for, and it is easy to get subtly wrong by hand, for example by walking a linked list from the front or forgetting the empty case. So the feature is twofold. getFirst becomes general, and a getLast with the same contract sits next to it. The file header describes the helpers, so it has to name getLast and stop implying that getFirst is wrapper-only.

Wrappers must keep working exactly as now. Whatever createIterator yields is what existing callers get, and I have no reason to assume an IterableWrapper's plain iterator() means the same thing. So I keep createIterator for anything that is an IterableWrapper and use iterator() for everything else. Both getFirst and getLast need that choice, so it belongs in one small private helper, iteratorOf, placed with the other private helpers at the bottom of the class. The instanceof test compiles wherever the existing cast compiles, because both follow the same conversion rules.

For lists I want to skip iteration. In getFirst, a List that is not also an IterableWrapper answers with isEmpty and get(0). In getLast, the obvious shortcut is get(size - 1). But that is only cheap for RandomAccess lists, and removeIf already distinguishes RandomAccess for that reason. Rather than branching twice, I take listIterator(list.size()) and step back once with hasPrevious and previous. That is constant time for array-backed lists, and for a linked list the list iterator starts from the nearer end. One path covers every List correctly. Non-list iterables in getLast have no shortcut. They are walked to the end, remembering the last element seen, and an iterator that is empty from the start yields defaultValue.

I exclude IterableWrapper from the list shortcut on purpose. If some wrapper also implements List, its createIterator is the view callers have always received from getFirst, and I do not want get(0) to quietly substitute something else. Checking the wrapper first in both methods keeps getFirst and getLast consistent with each other for such a type.

Examples make the difference concrete. getFirst(Arrays.asList("a", "b"), "x") throws ClassCastException under the present lines. With the new lines it returns "a" through the list path. getFirst(new HashSet(), "x") also throws now and will return "x" because the iterator is empty. getLast(Arrays.asList("a", "b", "c"), "x") will return "c" after a single previous() from the end. getLast on an empty LinkedList returns "x" because hasPrevious is false at position zero. An IterableWrapper passed to getFirst takes the same createIterator route as before, so its answer does not change.

Null handling should not shift. Today a null argument survives the cast, since casting null always succeeds, and then fails with a NullPointerException on createIterator. With the new lines both instanceof checks are false for null, so iteratorOf calls iterator() on null and the caller again sees a NullPointerException. Null elements are returned as elements, not replaced by the default. That matches what the iterator-based code does today for a wrapper whose first element is null, and getLast behaves the same for a trailing null.

I leave removeIf and its random-access compaction alone. Its non-list branch uses collection.iterator() rather than createIterator. Routing it through iteratorOf would change which iterator a wrapper's removals go through, which nobody asked for. The only new import is ListIterator; Iterator, List and RandomAccess are already imported. No existing name changes. getFirst keeps its signature, and the only behaviour callers will notice is that arguments which used to throw ClassCastException now get an answer.

A test should pin down the cases above. getFirst and getLast on a non-empty ArrayList, on an empty list, on a LinkedList, on a non-list collection such as a LinkedHashSet with a known order, and on an empty set returning the default. A list whose first or last element is null should yield null, not the default. An IterableWrapper should still be read through createIterator by both methods, and a null argument should still raise NullPointerException.

The comments need care. The old comment on getFirst says the argument must be an IterableWrapper or the cast throws. That becomes false, so I replace it with one that says lists are answered directly and everything else goes through the first iterator step. The header comment gains getLast. The new helper carries a short note on why wrappers use createIterator, so a later reader does not collapse the two branches into a plain iterator() call.

@@ -1,21 +1,46 @@
 /*
- * Collection helpers: getFirst returns an element or a default, and removeIf deletes every element
- * the filter accepts. It compacts random-access lists in place and uses iterator removal for
- * anything else.
+ * Collection helpers: getFirst and getLast return the first or last element of any Iterable, or a
+ * default when it is empty, and removeIf deletes every element the filter accepts. It compacts
+ * random-access lists in place and uses iterator removal for anything else.
  */
 package boo;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public final class CollectionFilters {
 
     public static Object getFirst(Iterable iterable, Object defaultValue) {
-        // The argument must be an IterableWrapper, or the cast throws; an empty iterator yields
+        // Lists answer from index 0 without an iterator; anything else, including an
+        // IterableWrapper, is read through its first iterator step. An empty source yields
         // defaultValue.
-        Iterator it = ((IterableWrapper) iterable).createIterator();
+        if ((iterable instanceof List) && !(iterable instanceof IterableWrapper)) {
+            List list = (List) iterable;
+            return list.isEmpty() ? defaultValue : list.get(0);
+        }
+        Iterator it = iteratorOf(iterable);
         return it.hasNext() ? it.next() : defaultValue;
+    }
+
+    public static Object getLast(Iterable iterable, Object defaultValue) {
+        // Lists are read from the back, so a long list is not walked; anything else is iterated to
+        // its final element. An empty source yields defaultValue.
+        if ((iterable instanceof List) && !(iterable instanceof IterableWrapper)) {
+            List list = (List) iterable;
+            ListIterator it = list.listIterator(list.size());
+            return it.hasPrevious() ? it.previous() : defaultValue;
+        }
+        Iterator it = iteratorOf(iterable);
+        if (!it.hasNext()) {
+            return defaultValue;
+        }
+        Object last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
     }
 
     public static boolean removeIf(Iterable collection, Filter filter) {
@@ -86,4 +111,13 @@
             list.remove(to);
         }
     }
+
+    // An IterableWrapper hands out its elements through createIterator; every other Iterable uses
+    // its own iterator.
+    private static Iterator iteratorOf(Iterable iterable) {
+        if (iterable instanceof IterableWrapper) {
+            return ((IterableWrapper) iterable).createIterator();
+        }
+        return iterable.iterator();
+    }
 }
